The mock timer factory can only move fake time by an amount the test supplies. A test that just wants the next pending timer to go off has to know or recompute its delay, and breaks when that delay changes. Let a test advance the fake clock exactly to the next running timer's due time and fire what is due, and learn whether any timer was running. Fake time must not move backwards in that operation.

Today the factory moves fake time by a quantity the caller chooses, either as milliseconds or as a SCRATCHDuration that incrementTime converts and hands to incrementTimeMilliseconds. Inside that work the code already computes timeUntilNextTimerTrigger, the completion date of the next timer minus dateProvider.now(), and caps the step with Math.min. So the distance a test needs is known, but only as a local value. A test that wants the next timer to go off has to repeat the production delay by hand.

Take a clock at 10000 and one running timer due at 10250. With an increment of 1000, timeUntilNextTimerTrigger is 250 and the step is min(250, 1000), which is 250, but the caller has still asked for 1000 in total and the remaining 750 are presumably spent afterwards. With an increment of 200 the step is 200 and the timer is not yet due. Only 250 lands exactly on the due time. With incrementTimeToNextTimer the caller passes nothing: the clock moves by max(0, 250) to 10250, fireAllExpired runs, and the result is true.

I want this on the factory, next to the other time-moving methods, because it needs both the clock and the choice of the next timer. Simply firing the next timer without touching the clock would be shorter, but its callback would then read a time earlier than its own due time. Delegating to incrementTimeMilliseconds with the computed distance is also tempting, yet its name and parameter describe an amount to spend, and a timer that is due right now has a distance of zero, which is no amount at all. Calling addMillis and then fireAllExpired directly covers that case plainly. The subtraction moves into a small private helper, millisecondsUntilCompletion, so both places measure the distance the same way; the existing calculation keeps its value.

The case that needs care is a timer that is already overdue, which can happen if a test moves the date provider itself. With the clock at 10400 and the timer due at 10250, the distance is -150. The new method clamps it to 0, so the clock stays at 10400 and the timer still fires. The existing Math.min line would take -150 as its step there; I leave that as it is, since changing it could alter what callbacks in current tests see. When no timer is running, the method returns false before it reaches the clock. Timers that share the due time all fire in the same call, because fireAllExpired handles everything that is due.

The addition is purely additive for callers: SCRATCHAlarmClockFixture and the SCRATCHObservable overloads take the factory as a type and need nothing new. Tests should pin down that the clock reads 10250 after one call in the first example, that a second timer due at 10700 stays running until the next call, that an overdue timer fires with the clock unmoved, and that an empty factory returns false and leaves the time alone.

@@ -248,7 +248,7 @@
                 long toIncrement = milliseconds;
 
                 if (timerToBeFired != null) {
-                    long timeUntilNextTimerTrigger = timerToBeFired.completionScheduledDate().getTime() - dateProvider.now().getTime();
+                    long timeUntilNextTimerTrigger = millisecondsUntilCompletion(timerToBeFired);
                     // This is zero when the next timer is due now; fireAllExpired then fires it
                     // without moving the clock.
                     toIncrement = Math.min(timeUntilNextTimerTrigger, milliseconds);
@@ -261,6 +261,32 @@
             }
         }
 
+        /**
+         * Moves the {@link SCRATCHFakeDateProvider#now()} value forward to the completion time of the next running timer, then fires
+         * all the timers which are due at that time.
+         *
+         * @return {@code true} if a timer was fired or {@code false} if no timer is running, in which case the time doesn't change.
+         */
+        public boolean incrementTimeToNextTimer() {
+            SCRATCHMockTimer nextTimer = findNextRunningTimer();
+            if (nextTimer == null) {
+                return false;
+            }
+
+            // The distance is negative when the clock has already passed the completion time. The
+            // timer then fires at the current time, because the clock never goes back here.
+            dateProvider.addMillis(Math.max(0, millisecondsUntilCompletion(nextTimer)));
+            fireAllExpired();
+            return true;
+        }
+
+        /**
+         * Negative when the completion time of the timer has already passed.
+         */
+        private long millisecondsUntilCompletion(SCRATCHMockTimer timer) {
+            return timer.completionScheduledDate().getTime() - dateProvider.now().getTime();
+        }
+
         public void incrementTime(SCRATCHDuration duration) {
             // Converted to milliseconds.
             incrementTimeMilliseconds(duration.toMillis());
